Binding the PDF reader layout stops at the first child view it cannot find and reports only that view's id. When a layout variant or a refactor drops several of the six required views at once, each run shows just one missing name; after fixing it, the next run fails on the next one. The failure should name every required view that is missing in one message, in the usual lookup order. The message prefix must stay the same, and a case with only one missing view must produce exactly today's text.

Today `bind` wraps its lookups in a labelled block, `missingId`. It first casts the root to `RelativeLayout` as the container. It then looks up `list`, `nothing_found_text`, `page_numbering`, `pdfviewer`, `progressBar` and `tocView` in turn, storing each id in `id` before the lookup. The first lookup that returns null breaks out of the block. The code after the block resolves that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so whatever else is wrong with the layout stays hidden.

The wanted result is one complete report. I keep the typed lookups exactly as they are, with the same ids, order and casts. A null result no longer breaks out; it adds `id` to a `List<Integer>` of missing ids and lets the remaining lookups run. Once all six have run, `bind` builds the binding only if that list is empty. Otherwise it throws the same exception type with the same prefix. The tail of the message becomes the resource names of all missing ids, joined by ", " in lookup order.

With only one missing view, the joined string is that single name, so the message is exactly what it is now. The labelled block has no job left, so I drop it and bring its body up one indent level. I also rewrite its comment, which says that each failed lookup breaks out of the block. The file's header comment says bind "stops at the first one missing", and that has to change too.

Joining the names goes in a small private static helper placed before the constructor. It takes the root view and the id list, walks the ids with a `StringBuilder`, and calls `rootView.getResources().getResourceName` for each id, as the current code does for its single id. That keeps `bind` readable and keeps the resource lookup in one place. I need imports for `java.util.ArrayList` and `java.util.List`. I considered looking everything up as plain `View` and casting only at the end. That would change more lines and would drift from how every other lookup in this file is written, so I keep the cast on each lookup.

Keeping the casts means one behaviour shifts slightly. Today, if `list` is missing, `pdfviewer` is never looked up, so a `pdfviewer` of the wrong type goes unnoticed and the `NullPointerException` for `list` wins. Now every lookup runs, so a wrong-typed `pdfviewer` throws `ClassCastException` during the lookups, before any missing view is reported. Both are layout bugs, and the cast failure is the more specific one, so I accept this. The root cast still comes first and still throws the same way.

Here are two examples. Suppose `list` and `nothing_found_text` are present but `page_numbering` and `tocView` are missing. Today the message ends with the resource name of `page_numbering` alone. After the change it ends with that name, then ", ", then the resource name of `tocView`. Now suppose only `progressBar` is missing. Both versions give "Missing required view with ID: " followed by the resource name of `progressBar`, identical text.

Callers are unaffected. `inflate` still hands the root to `bind`, and the binding has the same public fields, so the fragment keeps using `binding!!.list`, `pdfviewer`, `tocView` and the rest as it does today. The constructor call and its argument order do not change.

A test should pin down four things. First, a layout with all six children binds and exposes the root as `container`. Second, a single missing view gives exactly the old message. Third, two missing views give both names in lookup order, separated by ", ". Fourth, with all six missing, the message lists all six names in the order `list`, `nothing_found_text`, `page_numbering`, `pdfviewer`, `progressBar`, `tocView`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_pdf_reader layout, whose RelativeLayout root also serves as
  * container. bind looks up six children by id in a fixed order: list, nothing_found_text,
- * page_numbering, pdfviewer, progressBar, tocView. It stops at the first one missing and throws an
- * exception with that view's resource name. inflate always inflates without attaching, then
+ * page_numbering, pdfviewer, progressBar, tocView. It looks up every one of them and, if any are
+ * missing, throws an exception listing the resource names of all missing views in that order,
+ * separated by ", ". inflate always inflates without attaching, then
  * attaches manually if asked, so bind receives the layout root.
  */
 package com.allalin.pdflibrary.databinding;
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +83,21 @@
     return rootView;
   }
 
+  /**
+   * Resource names of the given ids in list order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   private FragmentPdfReaderBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
       @NonNull RecyclerView list, @NonNull TextView nothingFoundText,
       @NonNull TextView pageNumbering, @NonNull TWXPdfViewer pdfviewer,
@@ -96,56 +115,58 @@
   @NonNull
   public static FragmentPdfReaderBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labelled block with id still holding that view's id;
-    // the block returns only if all six children are found.
-    missingId: {
-      // The root itself is the container, so it needs no lookup and can never be the reported
-      // missing view; a root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Every lookup runs even after one fails; each failed lookup records its id here, and the
+    // binding is built only if all six children are found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root itself is the container, so it needs no lookup and can never be a reported
+    // missing view; a root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = AppResources.id.nothing_found_text;
-      TextView nothingFoundText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nothingFoundText == null) {
-        break missingId;
-      }
+    id = AppResources.id.list;
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.id.page_numbering;
-      TextView pageNumbering = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageNumbering == null) {
-        break missingId;
-      }
+    id = AppResources.id.nothing_found_text;
+    TextView nothingFoundText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (nothingFoundText == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.id.pdfviewer;
-      // The view under this id must be a TWXPdfViewer, or the cast throws ClassCastException.
-      TWXPdfViewer pdfviewer = (TWXPdfViewer) ViewBindings.findChildViewById(rootView, id);
-      if (pdfviewer == null) {
-        break missingId;
-      }
+    id = AppResources.id.page_numbering;
+    TextView pageNumbering = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (pageNumbering == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = AppResources.id.pdfviewer;
+    // The view under this id must be a TWXPdfViewer, or the cast throws ClassCastException.
+    TWXPdfViewer pdfviewer = (TWXPdfViewer) ViewBindings.findChildViewById(rootView, id);
+    if (pdfviewer == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.id.tocView;
-      LinearLayout tocView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tocView == null) {
-        break missingId;
-      }
+    id = AppResources.id.progressBar;
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
+    id = AppResources.id.tocView;
+    LinearLayout tocView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (tocView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentPdfReaderBinding((RelativeLayout) rootView, container, list,
           nothingFoundText, pageNumbering, pdfviewer, progressBar, tocView);
     }
-    // Example: list and nothing_found_text are found but page_numbering is absent, so id holds
-    // page_numbering and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: list and nothing_found_text are found but page_numbering and tocView are absent,
+    // so the message ends with both resource names, page_numbering first, separated by ", ".
+    String missingNames = missingViewNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 }
